The battle shake effect can only shake sideways. Every shake step moves the background left or right, and the vertical part of the move is hard-wired to zero, so a script has no way to show an impact as a vertical jolt or as a diagonal one.

A battle command should be able to choose the shake direction: horizontal, vertical, or both axes at once. Commands that do not choose must shake exactly as they do today. The background must still return to its original position when the shake ends, whichever direction was used.

shakeScreen records the background's starting x and y, then repeats a fixed sequence shakeCount times. It blanks that rectangle to black, calls shakeStep with the step index, redraws the scene and HUD, flushes, and sleeps shakeDelay. On the step where shakeIndex reaches shakeCount, it puts the background back with setPosition(x, y). All of the direction logic sits in shakeStep. Even steps call move(shakeOffset, offset) and odd steps call move(-shakeOffset, offset). In both branches offset is set to 0 just before the call. The vertical component is a placeholder that can never be anything but zero, and the comment above the method says so. The effect already has tunable strength (shakeOffset), speed (shakeDelay) and length (shakeCount). Only its direction is fixed.

I want one new public field, shakeAxis, that shakeStep reads. I also want three named values for it: SHAKE_HORIZONTAL, SHAKE_VERTICAL and SHAKE_BOTH. I considered a plain boolean for vertical, but it cannot express a diagonal shake, and a later third option would need a second flag that could contradict the first. A small byte selector matches how the class already handles choices: statType picks a stat and targetType picks a side. I am giving the values names even though the class mostly compares raw numbers. The reason is that shakeAxis is new, and script code that sets it should read clearly.

Compatibility matters most here. The constructor sets shakeAxis to SHAKE_HORIZONTAL alongside the other shake defaults. In shakeStep, any value that is not SHAKE_VERTICAL or SHAKE_BOTH falls through to the horizontal branch. So an existing command, or a command given an unexpected byte, moves exactly as it does now. The stored command data does not change. The loader reads its fields from a data stream in a fixed order, and I am not adding a field to that format. shakeAxis is a public field like shakeOffset, and whoever builds a command can set it after construction.

Inside shakeStep I first compute the signed offset once: +shakeOffset on even steps and -shakeOffset on odd steps. I then split it into dx and dy by axis. Horizontal gives (offset, 0). Vertical gives (0, offset). Both gives (offset, offset). A single move(dx, dy) call replaces the two duplicated branches. For the diagonal case I deliberately reuse the same sign on both axes, so the background swings between down-right and up-left instead of tracing a square.

The rest of shakeScreen needs no changes. The black fill covers the background's original rectangle, so a vertical offset exposes black at the top or bottom edge the same way a horizontal one exposes it at the sides. The restore on the last step calls setPosition(x, y) with both coordinates saved before the loop. That undoes any net drift on either axis, including when an odd shakeCount would otherwise leave the background offset.

Some comments become wrong and have to be updated. The shakeStep comment says the vertical move is always 0, and that is no longer true. The constructor comment describes the default as five 5-pixel shakes, which should now say horizontal. The shakeScreen comment should mention that the step follows shakeAxis and that the final restore works on either axis.

Here is an example with the defaults, shakeOffset 5 and shakeCount 5. Today steps 0 to 3 move the background by (5,0), (-5,0), (5,0), (-5,0). Step 4 moves it by (5,0), but it is put back at (x, y) before the frame is drawn. Under the new code with shakeAxis left at its default, the moves are identical. With SHAKE_VERTICAL they become (0,5), (0,-5), (0,5), (0,-5), then the same restore. With SHAKE_BOTH they become (5,5), (-5,-5), and so on.

A test should check the following. The default axis produces the current horizontal sequence. SHAKE_VERTICAL produces moves with zero x. SHAKE_BOTH moves both coordinates by the same signed amount. An unknown value such as 7 behaves as horizontal. After shakeScreen returns, the background is at its starting position for every axis, including with an odd shakeCount.

@@ -81,6 +81,18 @@
 	public long shakeDelay;
 	public int shakeCount;
 
+	/** Value of shakeAxis that moves the background left and right. */
+	public static final byte SHAKE_HORIZONTAL = 0;
+	/** Value of shakeAxis that moves the background down and up. */
+	public static final byte SHAKE_VERTICAL = 1;
+	/** Value of shakeAxis that moves the background diagonally, on both axes at once. */
+	public static final byte SHAKE_BOTH = 2;
+	/**
+	 * Selects the direction shakeScreen moves the background; values other than SHAKE_VERTICAL
+	 * and SHAKE_BOTH shake horizontally.
+	 */
+	public byte shakeAxis;
+
 	public int slot;
 	public int targetId;
 	/**
@@ -113,8 +125,8 @@
 	public BattleCanvas battle;
 
 	/**
-	 * Fills animation defaults (33 ms frames, five 5-pixel shakes) and captures the canvas, so a
-	 * command must be built after BattleCanvas.instance exists.
+	 * Fills animation defaults (33 ms frames, five horizontal 5-pixel shakes) and captures the
+	 * canvas, so a command must be built after BattleCanvas.instance exists.
 	 */
 	public BattleCommand(int id) {
 		frameDelay = 33L;
@@ -125,6 +137,7 @@
 		shakeOffset = 5;
 		shakeDelay = 33L;
 		shakeCount = 5;
+		shakeAxis = SHAKE_HORIZONTAL;
 		statType = 0;
 		commandId = id;
 		battle = BattleCanvas.instance;
@@ -871,9 +884,9 @@
 	}
 
 	/**
-	 * Blanks the background area to black and moves the background by shakeStep each frame. On the
-	 * last of shakeCount steps it restores the original position. Each frame the scene and HUD are
-	 * redrawn, then the method sleeps shakeDelay.
+	 * Blanks the background area to black and moves the background by shakeStep along shakeAxis
+	 * each frame. On the last of shakeCount steps it restores the original position, whichever
+	 * axis was shaken. Each frame the scene and HUD are redrawn, then the method sleeps shakeDelay.
 	 */
 	public final void shakeScreen() {
 		boolean flag = false;
@@ -904,17 +917,24 @@
 	
 
 	/**
-	 * Even steps move right by shakeOffset and odd steps move left; the vertical move is always 0.
+	 * Even steps move by +shakeOffset and odd steps by -shakeOffset: right and left when
+	 * horizontal, down and up when vertical, and down-right and up-left on both axes.
 	 */
 	private void shakeStep(int count) {
-		int offset;
-		if (count % 2 == 0) {
-			offset = 0;
-			battle.battleBackground.move(shakeOffset, offset);
-		} else {
-			offset = 0;
-			battle.battleBackground.move(-shakeOffset, offset);
-		}
+		int offset = count % 2 == 0 ? shakeOffset : -shakeOffset;
+		int dx;
+		int dy;
+		if (shakeAxis == SHAKE_VERTICAL) {
+			dx = 0;
+			dy = offset;
+		} else if (shakeAxis == SHAKE_BOTH) {
+			dx = offset;
+			dy = offset;
+		} else {
+			dx = offset;
+			dy = 0;
+		}
+		battle.battleBackground.move(dx, dy);
 	}
 
 	/**
